Starting and stopping baby audio over a direct connection runs through two almost identical copies of the same background request. The play and stop tasks each build the URL, choose the ip, post the request, pause, parse the reply, manage the progress dialog, handle cancelling and refresh the video views. The cloud path repeats its request building the same way. Any later fix has to be made twice and the copies can quietly drift apart. I want one shared request flow for each path, with each status keeping only what really differs. Everything users see must behave exactly as it does now.

Two nested tasks handle the direct path, AudioBabyPlayTask and AudioBabyStopTask. Each extends AsyncTask<Void, Integer, AudioBabyResponse>, holds a public final activity and a public progressDialog, and has a one-argument constructor. Their doInBackground bodies are the same apart from the status and some local names. Both set the crash handler's custom value, build the URL from protocol, device name, port and AUDIO_BABY_PATH, pick clientIp or fall back to deviceIp, post the request, sleep 200 ms after a non-null reply and parse it with fromJson2. Their onCancelled methods match word for word. Their onPostExecute methods share the same outline: close the dialog, run some handling inside a try that records any Throwable, then call updateVideoViews outside the try.

The real differences between the two tasks are few. Play shows its progress dialog only when ClientActivity.chromecastAudioActive is false, and stop always shows one. The dialog texts are playingAudioProgress and stoppingAudioProgress. The code inside the try differs. Play applies the buffer size and starts playback on a PLAY reply, uses the busy/timed snackbar split for any other reply, updates pip only for non-null replies, and stays silent on a null reply when audio is active or deviceIp is null. Stop stops playback on a STOP reply and may clear the listen setting, shows a plain snackbar otherwise, reports a null reply only when audio is active and deviceIp is known, and updates pip in every case.

Because the shared parts are copied, those few differences are hard to see, and any future change to the request has to land in two places. The cloud send methods have the same problem on a smaller scale. sendPlayRequest and sendStopRequest each build the full AudioBabyRequest with the uid and call SocketController.sendRequest with a progress text, and they differ only in status and text resource.

My plan is a public abstract base task that owns everything shared. It holds the activity, the status and the dialog, and provides doInBackground, onPreExecute, onPostExecute and onCancelled. It asks its subclasses three questions: should the dialog be shown, which string resource it uses, and how to apply the reply. The existing class names and constructors stay, so the callers that run new AudioBabyPlayTask(activity) and new AudioBabyStopTask(activity) from startAudio and stop are unaffected. Both classes keep a public activity field and a public progressDialog field, now inherited. For the cloud path, a small private helper takes the status and the text resource, and the two public send methods become one-line calls to it.

The code suggests another option: one concrete task whose constructor takes the status and branches inside onPostExecute on whether it is PLAY or STOP. I prefer the subclasses. Branching on the status would mix the two reply policies back into one method, which is the very blur I want to remove. The two public class names would then be thin shells anyway. With abstract hooks, each policy is a short, readable method next to its own dialog rule.

The base class will be public, not private. Its subclasses are public, and code elsewhere may read task.activity. A field declared in an inaccessible nested class can still be used through a public subclass from outside, though the base type itself cannot be named there. Keeping the base public also leaves room for a third status later without reopening the shared flow.

Ordering is the main risk. Today the play dialog check reads chromecastAudioActive in onPreExecute, so the base's onPreExecute has to call shouldShowProgress at that same moment and not in the constructor. The task may be built at one time and executed later on the executor, and the flag could change in between. In the new onPostExecute the order stays: dismiss first, then the hook inside try/catch with CrashHandler.recordError, then updateVideoViews outside the try. That way a throw inside either reply handler is still recorded and the views still refresh.

The play handler keeps its original branch shape, including the empty else-if for a null reply when audio is active or deviceIp is null. Rewriting that as a negated condition would be equivalent, but leaving it as it is makes it easy to confirm that nothing changed. The stop handler keeps its condition on isSoundRemember and isCleanupDone exactly as written, and keeps updatePip as the last call for every outcome. The comments that describe these rules move with the code. The one about the null dialog now sits on the hook that decides whether the dialog is shown.

doInBackground in the base reads audioStatus from a final field, not a local. This keeps the "sendAudio PLAY" and "sendAudio STOP" custom values the same. The request body, URL and 200 ms pause are unchanged, since the lines that build them stay as they are apart from dropping the local status variable. The progress dialog call now passes this, whose static type is the base task instead of the concrete class. The dialog helper probably takes an AsyncTask, which the base still is, but I should confirm that when compiling.

For the cloud helper, the comment that explained the third argument to sendRequest as the progress text now belongs on the helper, because that is where the argument is built. Leaving it on sendPlayRequest would describe a call that is no longer there. The helper takes an int resource id and passes it to getStringSafe just as the constant was passed before. The endpoint path, the uid as ip and the JSON shape stay the same, so nothing the device or server relies on is affected.

Take a direct PLAY reply with status PLAY and some buffer value B while audio is inactive. Today the dialog appears with the playing text, then after the reply the flag becomes true, setBufferSize(B) runs, playback starts, pip updates and the video views refresh. Under the new code, shouldShowProgress returns true because the flag is false, so the same dialog with the same text appears. The base dismisses it, the play handler does the same four steps, and the base refreshes the views. The outcome is identical.

Now take a direct STOP request whose post returns null while chromecastAudioActive is true and deviceIp is set. Today the dialog shows the stopping text, fromJson2 receives null, and the else-if shows the default snackbar before pip and the views update. Under the new code the stop hook returns true for the dialog, the base passes the null reply to the stop handler, the same else-if shows the default snackbar, updatePip runs, and the base refreshes the views.

A test should pin down these parity cases. For play: a non-PLAY reply with the busy message gives a plain snackbar, and any other message gives the 5000 ms timed snackbar. A null play reply while audio is active shows nothing, yet the views still refresh. A stop reply that is not STOP shows its message, and no dialog appears for play while audio is already active. The test should also check that an exception thrown inside either handler is recorded and still followed by updateVideoViews, and that cancelling dismisses the dialog without touching the reply. On the cloud side, it is enough to check that the JSON sent for play and for stop carries the uid and the right status, with the matching progress text.

@@ -66,12 +66,19 @@
     }
 
     public static void sendPlayRequest() {
-        // The third argument is the progress text shown while the request is pending.
-        SocketController.sendRequest(AUDIO_BABY_PATH, AppUtils.toJson2(AudioBabyRequest.builder().ip(AppPreferences.getUid()).status(AudioBabyStatus.PLAY).build()), AppUtils.getStringSafe(R.string.playingAudioProgress));
+        sendCloudRequest(AudioBabyStatus.PLAY, R.string.playingAudioProgress);
     }
 
     public static void sendStopRequest() {
-        SocketController.sendRequest(AUDIO_BABY_PATH, AppUtils.toJson2(AudioBabyRequest.builder().ip(AppPreferences.getUid()).status(AudioBabyStatus.STOP).build()), AppUtils.getStringSafe(R.string.stoppingAudioProgress));
+        sendCloudRequest(AudioBabyStatus.STOP, R.string.stoppingAudioProgress);
+    }
+
+    /**
+     * Sends a cloud request with the user uid as ip. The third argument of sendRequest is the
+     * progress text shown while the request is pending.
+     */
+    private static void sendCloudRequest(AudioBabyStatus status, int progressTextRes) {
+        SocketController.sendRequest(AUDIO_BABY_PATH, AppUtils.toJson2(AudioBabyRequest.builder().ip(AppPreferences.getUid()).status(status).build()), AppUtils.getStringSafe(progressTextRes));
     }
 
     public static void handleAudioMessage(String jsonMessage) {
@@ -117,20 +124,42 @@
     }
 
     /**
-     * Runs the direct PLAY request off the main thread and applies the reply on the main thread.
-     */
-    public static class AudioBabyPlayTask extends AsyncTask<Void, Integer, AudioBabyResponse> {
+     * Runs a direct request off the main thread and applies the reply on the main thread. The
+     * request, the progress dialog, cancelling and the final refresh of the video views are the
+     * same for every status; subclasses decide whether the dialog is shown, its text, and how the
+     * reply is applied.
+     */
+    public abstract static class AudioBabyTask extends AsyncTask<Void, Integer, AudioBabyResponse> {
 
         public final ClientActivity activity;
+        public final AudioBabyStatus audioStatus;
         public AlertDialog progressDialog;
 
-        public AudioBabyPlayTask(ClientActivity activity) {
+        protected AudioBabyTask(ClientActivity activity, AudioBabyStatus audioStatus) {
             this.activity = activity;
-        }
+            this.audioStatus = audioStatus;
+        }
+
+        /**
+         * Whether a progress dialog is shown while the request is pending, read in onPreExecute.
+         * When it is not, progressDialog stays null and dismissDialog then receives null.
+         */
+        protected abstract boolean shouldShowProgress();
+
+        /**
+         * String resource of the progress dialog text.
+         */
+        protected abstract int progressTextRes();
+
+        /**
+         * Applies the reply on the main thread after the dialog is closed; the reply is null when
+         * the request failed. Anything thrown here is recorded, and the video views are refreshed
+         * afterwards in every case.
+         */
+        protected abstract void handleResponse(AudioBabyResponse response);
 
         @Override
         public AudioBabyResponse doInBackground(Void... arg0) {
-            AudioBabyStatus audioStatus = AudioBabyStatus.PLAY;
             CrashHandler.setCustomValue("action", "sendAudio " + audioStatus.name());
             String taskUrl = AppUtils.getCurrentProtocol() + AppState.getDeviceName() + ":" + AppUtils.getPort() + AUDIO_BABY_PATH;
             // The client ip is sent when it is known, otherwise the device ip.
@@ -146,10 +175,8 @@
 
         @Override
         public void onPreExecute() {
-            // No progress dialog appears when audio is already active, so progressDialog can stay
-            // null and dismissDialog then receives null.
-            if (!ClientActivity.chromecastAudioActive) {
-                progressDialog = DialogUtils2.showProgressDialog(activity, this, AppUtils.getStringSafe(R.string.playingAudioProgress), true);
+            if (shouldShowProgress()) {
+                progressDialog = DialogUtils2.showProgressDialog(activity, this, AppUtils.getStringSafe(progressTextRes()), true);
             }
         }
 
@@ -157,20 +184,7 @@
         public void onPostExecute(AudioBabyResponse response) {
             DialogUtils2.dismissDialog(activity, progressDialog, false);
             try {
-                // A null reply stays silent when audio is already active or no device ip is known;
-                // otherwise the default snackbar is shown.
-                if (response != null) {
-                    if (AudioBabyStatus.PLAY.equals(response.getStatus())) {
-                        ClientActivity.chromecastAudioActive = true;
-                        // The buffer size from the reply is applied before playback starts.
-                        AppState.connectionService.setBufferSize(response.getBuffer());
-                        activity.startChromecastAudio();
-                    } else if (AppUtils.getStringSafe(R.string.audioBusyMessage).equals(response.getMessage())) {
-                        activity.showSnackbar(response.getMessage());
-                    } else activity.showTimedSnackbar(response.getMessage(), 5000);
-                    activity.updatePip();
-                } else if (ClientActivity.chromecastAudioActive || activity.deviceIp == null) {
-                } else activity.showDefaultSnackbar();
+                handleResponse(response);
             } catch (Throwable e) {
                 CrashHandler.recordError(e);
             }
@@ -188,67 +202,82 @@
     }
 
     /**
-     * Same request flow as the play task but with STOP, and its progress dialog is always shown.
-     */
-    public static class AudioBabyStopTask extends AsyncTask<Void, Integer, AudioBabyResponse> {
-
-        public final ClientActivity activity;
-        public AlertDialog progressDialog;
+     * Direct PLAY request. No progress dialog appears when audio is already active.
+     */
+    public static class AudioBabyPlayTask extends AudioBabyTask {
+
+        public AudioBabyPlayTask(ClientActivity activity) {
+            super(activity, AudioBabyStatus.PLAY);
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            return !ClientActivity.chromecastAudioActive;
+        }
+
+        @Override
+        protected int progressTextRes() {
+            return R.string.playingAudioProgress;
+        }
+
+        @Override
+        protected void handleResponse(AudioBabyResponse response) {
+            // A null reply stays silent when audio is already active or no device ip is known;
+            // otherwise the default snackbar is shown.
+            if (response != null) {
+                if (AudioBabyStatus.PLAY.equals(response.getStatus())) {
+                    ClientActivity.chromecastAudioActive = true;
+                    // The buffer size from the reply is applied before playback starts.
+                    AppState.connectionService.setBufferSize(response.getBuffer());
+                    activity.startChromecastAudio();
+                } else if (AppUtils.getStringSafe(R.string.audioBusyMessage).equals(response.getMessage())) {
+                    activity.showSnackbar(response.getMessage());
+                } else activity.showTimedSnackbar(response.getMessage(), 5000);
+                activity.updatePip();
+            } else if (ClientActivity.chromecastAudioActive || activity.deviceIp == null) {
+            } else activity.showDefaultSnackbar();
+        }
+    }
+
+    /**
+     * Direct STOP request through the same flow as the play task; its progress dialog is always
+     * shown.
+     */
+    public static class AudioBabyStopTask extends AudioBabyTask {
 
         public AudioBabyStopTask(ClientActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public AudioBabyResponse doInBackground(Void... arg0) {
-            AudioBabyStatus audioStatus = AudioBabyStatus.STOP;
-
-            CrashHandler.setCustomValue("action", "sendAudio " + audioStatus.name());
-            String taskUrl = AppUtils.getCurrentProtocol() + AppState.getDeviceName() + ":" + AppUtils.getPort() + AUDIO_BABY_PATH;
-            final String ip = activity.clientIp == null ? activity.deviceIp : activity.clientIp;
-            final AudioBabyRequest babyRequest = AudioBabyRequest.builder().ip(ip).status(audioStatus).build();
-            String jsonResponse = AppUtils.postJson(taskUrl, babyRequest);
-            if (jsonResponse != null) {
-                ThreadPoolHelper.sleepMillis(200);
-            }
-            return AppUtils.fromJson2(jsonResponse, AudioBabyResponse.class);
-        }
-
-        @Override
-        public void onPreExecute() {
-            progressDialog = DialogUtils2.showProgressDialog(activity, this, AppUtils.getStringSafe(R.string.stoppingAudioProgress), true);
-        }
-
-        @Override
-        public void onPostExecute(AudioBabyResponse response) {
-            DialogUtils2.dismissDialog(activity, progressDialog, false);
-            try {
-                if (response != null) {
-                    if (AudioBabyStatus.STOP.equals(response.getStatus())) {
-                        activity.stopChromecastAudio();
-                        // The remembered listen setting is cleared unless sound-remember is on and
-                        // the activity's cleanup is done.
-                        if (!AppPreferences.isSoundRemember() || !activity.isCleanupDone()) {
-                            AppPreferences.setListenRemember(false);
-                        }
-                    } else activity.showSnackbar(response.getMessage());
-                } else if (ClientActivity.chromecastAudioActive && activity.deviceIp != null) {
-                    // A null reply is reported only while audio is still marked as active and a
-                    // device ip is known.
-                    activity.showDefaultSnackbar();
-                }
-                // Unlike in the play task, pip is updated on every outcome, including a null
-                // reply.
-                activity.updatePip();
-            } catch (Throwable e) {
-                CrashHandler.recordError(e);
-            }
-            activity.updateVideoViews();
-        }
-
-        @Override
-        public void onCancelled() {
-            DialogUtils2.dismissDialog(activity, progressDialog, false);
+            super(activity, AudioBabyStatus.STOP);
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            return true;
+        }
+
+        @Override
+        protected int progressTextRes() {
+            return R.string.stoppingAudioProgress;
+        }
+
+        @Override
+        protected void handleResponse(AudioBabyResponse response) {
+            if (response != null) {
+                if (AudioBabyStatus.STOP.equals(response.getStatus())) {
+                    activity.stopChromecastAudio();
+                    // The remembered listen setting is cleared unless sound-remember is on and
+                    // the activity's cleanup is done.
+                    if (!AppPreferences.isSoundRemember() || !activity.isCleanupDone()) {
+                        AppPreferences.setListenRemember(false);
+                    }
+                } else activity.showSnackbar(response.getMessage());
+            } else if (ClientActivity.chromecastAudioActive && activity.deviceIp != null) {
+                // A null reply is reported only while audio is still marked as active and a
+                // device ip is known.
+                activity.showDefaultSnackbar();
+            }
+            // Unlike in the play task, pip is updated on every outcome, including a null
+            // reply.
+            activity.updatePip();
         }
     }
 }
